When a system download ends, its request can be told the result more than once. The download task unregisters the observer on success or failure, but download tasks already posted for that observer still run. Each of them reports progress again and then calls `onComplete` or `onFailed` again. A client that opens the file or shows an error in that callback would do so twice.

Each observer should deliver exactly one result, preceded by its final progress update, and nothing after it. Callback order, failure codes, messages and progress reports before the result should stay as they are.

Branch 13 of `run` handles a download update. It casts `first` to `DownloadObserver` and `second` to `DownloadInfo`, and it reports a percentage through `onProgressUpdate` before it looks at the status. Status 8 leads to `onComplete`, or to `onFailed` with code 4 if there is no uri. Status 16 leads to `onFailed` with code 3. Any other status reports progress and nothing else.

Both terminal branches call `unregisterContentObserver` before the request callback, and the comment there says that no further content changes reach the observer. That is true, but it covers only changes that have not happened yet. A `PostedTaskDispatcher` that is already in a handler queue does not depend on the registration, so it runs anyway. Nothing in the branch tells it that a result has already been delivered.

Such a queue is easy to imagine. `DispatchRunnable` creates a new kind 13 task and posts it to the handler held in `observer.d`. If it does this for each content change, which is probably the case, two changes close to the end of a download can both read the final status before the first task has run. I infer that timing from how the task is posted; I have not observed it.

Take two queued tasks for the same observer, each with status 8, `totalSize` 1000, `downloadedSize` 1000 and a non-null uri. Under the present lines the request receives `onProgressUpdate`, `onComplete`, `onProgressUpdate`, `onComplete`. The second `unregisterContentObserver` call does nothing to stop this. With the new lines the first task produces `onProgressUpdate` and `onComplete`, and the second returns before it touches the request.

The failure side behaves the same way. Two queued tasks with status 16 and a null `reason` give two `onFailed` calls today, both with code 3 and a message formatted with "-". Afterwards there is one such call, with the same code and the same message. A task with status 2 that runs before the result is unaffected: it still reports its percentage and delivers no result.

The missing piece is a memory that outlives a single task. A flag inside `PostedTaskDispatcher` cannot provide it, because every update is a separate instance. The natural key is the observer, since all the queued tasks for one download share it. A field on `DownloadObserver` would also work, but it would spread the rule over two classes, while the decision to deliver a result is made entirely in this branch. I therefore keep a set of settled observers in a private companion object.

I also consider removing the queued tasks from the handler when the result arrives. `removeCallbacks` needs the `Runnable` instances, and the running task does not know its siblings. Clearing the whole handler would find them, but it could also discard unrelated work if the handler is shared. Ignoring late tasks when they run is more precise and needs no knowledge of the queue.

A static set must not keep observers alive, because an observer holds a context in `c` and a downloader in `b`. I build the set on a `WeakHashMap`, so an entry can disappear once nothing else refers to the observer. This does not lose the mark too early: a queued task holds its observer strongly through `first`, so the entry survives at least as long as any task that could still need it.

The set is also wrapped with `Collections.synchronizedSet`. Tasks for one observer go through that observer's handler and so run one after another, but different observers may have handlers on different threads. `WeakHashMap` is not safe for concurrent use, and even a lookup can remove stale entries. The wrapper protects the map itself. It does not make the whole report atomic, and with one handler per observer it does not have to.

`WeakHashMap` compares keys with `equals` and `hashCode`. That is right as long as `DownloadObserver` keeps the identity versions, which it probably does as a content observer, but this is worth confirming. The other assumption is that an observer serves one download only. If some code registered the same observer again after a result, its later updates would now be silent. The present code unregisters the observer at that point, so reuse seems unlikely, but it still has to be checked.

Order matters inside the report. The check for a settled observer comes first, so a late task does not send progress after the result. Progress still goes out before the status is examined, which keeps the final update ahead of the result. On a terminal status I unregister the observer, then record it, and only then call the request. If the callback throws, the observer is already recorded, so a later task cannot deliver a second result. If unregistering throws, the observer is not recorded and the exception propagates as it does now.

The logic moves out of the `when` into `reportDownload`, because it now has a rule of its own and is long enough to hide the dispatch around it. Branch 13 keeps both nullable casts before either `!!`, so a wrong type still gives `ClassCastException` and a null still gives `NullPointerException`, even for a pair that is wrong in both positions. The two unregister calls become one helper, `settle`, so the recording cannot be forgotten in one terminal branch. The status numbers 8 and 16 become `DownloadManager.STATUS_SUCCESSFUL` and `DownloadManager.STATUS_FAILED`, which have those values on the platform and show which states are final. The comments move with the code, and the documentation of `run` gains a sentence about a task that finds its observer already settled.

Nothing changes for the code that posts the tasks. The constructor still takes the same three values, and `DispatchRunnable` can keep posting an update whenever it likes. I leave the embedded downloader's failure branch alone. It carries a single exception and has no repeated status updates, so the cause described here does not apply to it.

A test should run two successful tasks for one observer and expect one progress call followed by one completion. The same pair with status 16 should give one failure with code 3, and with status 8 and a null uri one failure with code 4. A mixed sequence is also useful: a running update, a success and then a failure should give two progress calls and one completion. Finally, two different observers that both succeed should each receive their own result, which shows that the record is kept per observer and not globally.

@@ -3,6 +3,7 @@
 
 package unnamed
 
+import android.app.DownloadManager
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.SurfaceTexture
@@ -43,6 +44,8 @@
 import com.zalbevik.qingbaselib.imageload.attrs.ImageInfo
 import com.zalbevik.qingbaselib.recyclerview.base.QLBaseAdapter
 import com.zalbevik.qingbaselib.utils.DraftMemoryCache
+import java.util.Collections
+import java.util.WeakHashMap
 import java.util.concurrent.CountDownLatch
 import jp.wasabeef.blurry.Blurry
 import kotlin.jvm.internal.Ref
@@ -60,7 +63,8 @@
      * Each kind casts first and second to its own expected types, so posting a kind with the wrong
      * pair of values throws ClassCastException here, and a null passed where the code uses !!
      * throws NullPointerException; any kind without its own branch, including the kinds left out,
-     * falls through to the image branch at the end.
+     * falls through to the image branch at the end. A kind 13 task reports nothing when its
+     * observer has already delivered a result; see [reportDownload].
      */
     override fun run() {
         when (kind) {
@@ -83,43 +87,11 @@
             )
 
             13 -> {
-                // Progress is reported on every run before the status is checked, so the terminal
-                // branches below still see a final progress update first; statuses other than 8
-                // and 16 only report progress.
+                // Both casts come before either null check, so a wrong type is reported ahead of
+                // a null.
                 val downloadObserver: DownloadObserver? = first as DownloadObserver?
                 val downloadInfo: DownloadInfo? = second as DownloadInfo?
-                downloadObserver!!.b.request.onProgressUpdate(
-                    Utils.getPercent(
-                        downloadInfo!!.totalSize,
-                        downloadInfo.downloadedSize
-                    )
-                )
-                when (downloadInfo.status) {
-                    8 -> {
-                        // The observer is unregistered before the request callback, so no further
-                        // content changes reach it once the download has reached this status.
-                        downloadObserver.c.contentResolver.unregisterContentObserver(downloadObserver)
-                        val uri: Uri? = downloadInfo.uri
-                        // A finished download without a uri is reported through onFailed with code
-                        // 4 rather than through onComplete.
-                        if (uri == null) {
-                            downloadObserver.b.request.onFailed(
-                                DownloadException(
-                                    4, downloadObserver.c.getString(R.string.downloader_notifier_failed_missing_uri))
-                            )
-                        } else {
-                            downloadObserver.b.request.onComplete(uri)
-                        }
-                    }
-
-                    16 -> {
-                        downloadObserver.c.contentResolver.unregisterContentObserver(downloadObserver)
-                        downloadObserver.b.request.onFailed(
-                            DownloadException(
-                                3, downloadObserver.c.getString(R.string.downloader_notifier_content_err_placeholder, if (downloadInfo.reason == null) "-" else downloadInfo.reason))
-                        )
-                    }
-                }
+                reportDownload(downloadObserver!!, downloadInfo!!)
             }
 
             14 -> {
@@ -249,4 +221,63 @@
             }
         }
     }
+
+    /**
+     * Reports the state in [downloadInfo] to the request behind [downloadObserver]. Progress is
+     * reported before the status is checked, so a result always follows a final progress update;
+     * statuses other than successful and failed only report progress.
+     *
+     * Several tasks can be queued for one observer. Unregistering it stops new content changes but
+     * not the tasks already posted, so those are ignored here once a result has been delivered.
+     */
+    private fun reportDownload(downloadObserver: DownloadObserver, downloadInfo: DownloadInfo) {
+        if (downloadObserver in settledObservers) return
+
+        val request = downloadObserver.b.request
+        request.onProgressUpdate(
+            Utils.getPercent(downloadInfo.totalSize, downloadInfo.downloadedSize)
+        )
+        when (downloadInfo.status) {
+            DownloadManager.STATUS_SUCCESSFUL -> {
+                settle(downloadObserver)
+                val uri: Uri? = downloadInfo.uri
+                // A finished download without a uri is reported through onFailed with code 4
+                // rather than through onComplete.
+                if (uri == null) {
+                    request.onFailed(
+                        DownloadException(
+                            4, downloadObserver.c.getString(R.string.downloader_notifier_failed_missing_uri))
+                    )
+                } else {
+                    request.onComplete(uri)
+                }
+            }
+
+            DownloadManager.STATUS_FAILED -> {
+                settle(downloadObserver)
+                request.onFailed(
+                    DownloadException(
+                        3, downloadObserver.c.getString(R.string.downloader_notifier_content_err_placeholder, downloadInfo.reason ?: "-"))
+                )
+            }
+        }
+    }
+
+    /**
+     * Ends reporting for [downloadObserver]. This runs before the request callback, so neither new
+     * content changes nor tasks still in the queue can lead to a second result.
+     */
+    private fun settle(downloadObserver: DownloadObserver) {
+        downloadObserver.c.contentResolver.unregisterContentObserver(downloadObserver)
+        settledObservers.add(downloadObserver)
+    }
+
+    private companion object {
+        // Observers whose result has been delivered. The references are weak so that the set does
+        // not keep an observer alive; a queued task holds its observer through first, so an entry
+        // lasts as long as any task that still needs it.
+        val settledObservers: MutableSet<DownloadObserver> = Collections.synchronizedSet(
+            Collections.newSetFromMap(WeakHashMap<DownloadObserver, Boolean>())
+        )
+    }
 }
